The nested list of newly matched conversations cannot show anything useful when it is empty. Its data source always reports no empty-state text and no empty-state drawable, and nothing outside the item can change that. Entries are removed from the live list, so the row can end up with no conversations and a blank area. Callers should be able to give this item its own empty-state text and drawable, and the already-created data source should show them. Items that never set them should behave exactly as they do now.

Today the item builds one anonymous `RefreshableListDataSource` in its constructor and hands it out through `getDataSource()`. The source reads the `chatGroupItemDataList` field on every call. `getDataCount()` goes through `CommonUtils.getCollectionSize`, and `indexOfData`/`getDataByPos` go straight to the list. The empty-state methods are fixed. `getDataEmptyTips()` and `getDataEmptyDrawable()` both return null, and only `getDataEmptyTextColor()` reads anything, the `empty_layout_text_color` resource. The comment inside `getDataEmptyTips` says as much.

This matters because the list can really run empty while the row still exists. The helper walks the new-match list with an iterator and removes entries, and it also adds and re-sorts entries on the same list object. The header comment confirms that such changes are reflected without creating a new source. Once the last conversation is removed, `getDataCount()` returns 0. The nested list then asks for its empty tips and drawable, gets null for both, and shows a coloured empty layout with nothing in it. A caller has no way to supply a message such as "no new matches yet". The source is anonymous and private, and it is created before the caller even holds the item.

I want the empty text and drawable to be settable values on the item, with the source reading them in the same late way it reads the list. I plan two private fields, `emptyTips` as a `CharSequence` and `emptyDrawable` as a `Drawable`. Each gets a public setter and getter. The anonymous source returns `emptyTips` from `getDataEmptyTips()` and `emptyDrawable` from `getDataEmptyDrawable()`. Inner classes read the enclosing instance's fields at call time. So a setter called after `getDataSource()` has been handed out still changes what that same source reports, and no rebuild is needed. That matches how the class already treats its list.

I considered adding the text and drawable as constructor parameters. That would force a change to the existing `new ChatGroupNewMatchListItemData(` call in the helper, or it would need a second constructor. It would also fix the values at construction time, even though the right message may depend on state known later. Setters keep the current constructor call compiling unchanged and let the value change over the item's life.

Another option is to let callers replace the data source wholesale. That breaks the file's one-source-per-item design, and it would duplicate the count and lookup logic that belongs here.

I am leaving the text colour, refresh direction and source type alone. `getDataEmptyTextColor()` still reads the resource colour. `getRefreshDirection()` still returns null. `getRefreshableListDataSourceType()` still returns 0. The comment in `getDataEmptyTips` has to be rewritten, because "empty tips, empty drawable … are left null" will no longer be true. It should say those two now come from the item's fields and are null unless set, while refresh direction and type stay as before. I will also extend the header comment to note that the empty-state values can be set after construction and are read on each call.

Defaults are the key compatibility point. Both fields start as null, so an item whose setters are never called reports exactly what it reports today: null tips and a null drawable. Setting either back to null restores the current behaviour, and null stays an allowed value. I add no null guard, because null is the meaningful "show nothing" value. The setters do not touch `chatGroupItemDataList`, so `getChatGroupItemDataList()` and every helper operation on the list behave as before.

Consider an item built around a list holding one conversation, where the helper's iterator then removes that conversation. Under the present lines, `getDataCount()` gives 0, `getDataEmptyTips()` gives null and `getDataEmptyDrawable()` gives null. Under the new lines, suppose the caller has called `setEmptyTips("No new matches")` and `setEmptyDrawable(d)`. The same source then gives 0, "No new matches" and `d`, and `getDataEmptyTextColor()` still gives the resource colour. Now take a second case where the list holds two items and `setEmptyTips` was called. `getDataCount()` is 2, and the tips are only consulted when the nested list decides to show its empty layout. Presence of items is unaffected, as are `getDataByPos` and `indexOfData`.

One subtlety is timing. Whether the nested list picks up a new value immediately, or only when it next asks the source, probably depends on when the refreshable view refreshes its empty layout. I only promise that the source reports the new value on its next call, and the setter documentation should say no more than that. Holding a `Drawable` on a data item is in line with how the source already returns a `Drawable`. The item lives as long as the conversation list, so this adds no new lifetime concern beyond what a caller chooses to store.

A test should pin down four things. First, on a fresh item `getDataSource().getDataEmptyTips()` and `getDataEmptyDrawable()` are null. Second, after `setEmptyTips` and `setEmptyDrawable`, the very source instance obtained before the calls returns the new values. Third, setting them back to null returns null again. Fourth, `getDataEmptyTextColor()`, `getRefreshDirection()` and `getRefreshableListDataSourceType()` are unchanged by either setter. The getters should return exactly what was set.

@@ -3,7 +3,9 @@
  * conversation list can host them as one row. A RefreshableListDataSource is created once in the
  * constructor and serves the nested list. It reads the same list field on every call, so adding or
  * removing entries in that list object changes the count and the lookups without creating a new
- * source.
+ * source. The empty-state text and drawable of the nested list can be set on this item at any time;
+ * the source reads them on each call as well, so a value set after the source was handed out is
+ * reported the next time the list asks for it. Both default to null.
  */
 package com.calravel.chat.group.itemData;
 
@@ -27,6 +29,11 @@
 
     private RefreshableListDataSource refreshableListDataSource;
 
+    // Shown by the nested list when it holds no conversations; null shows nothing.
+    private CharSequence emptyTips;
+
+    private Drawable emptyDrawable;
+
     public ChatGroupNewMatchListItemData(List<ChatGroupItemData> chatGroupItemDataList) {
         super(ChatGroupItemType.ITEM_DATA_TYPE_NEW_MATCH_LIST, null);
         this.chatGroupItemDataList = chatGroupItemDataList;
@@ -41,6 +48,30 @@
 
     public RefreshableListDataSource getDataSource() {
         return refreshableListDataSource;
+    }
+
+    /**
+     * Sets the text the nested list shows when it holds no conversations. Null, the default,
+     * shows no text.
+     */
+    public void setEmptyTips(CharSequence emptyTips) {
+        this.emptyTips = emptyTips;
+    }
+
+    public CharSequence getEmptyTips() {
+        return emptyTips;
+    }
+
+    /**
+     * Sets the drawable the nested list shows when it holds no conversations. Null, the default,
+     * shows no drawable.
+     */
+    public void setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+    }
+
+    public Drawable getEmptyDrawable() {
+        return emptyDrawable;
     }
 
     private RefreshableListDataSource createDataSource() {
@@ -65,14 +96,15 @@
 
             @Override
             public CharSequence getDataEmptyTips() {
-                // Empty tips, empty drawable and refresh direction are left null, and the type is
-                // 0; only the empty-text colour comes from resources.
-                return null;
+                // Empty tips and empty drawable come from this item's fields and are null unless
+                // set; refresh direction is left null and the type is 0; the empty-text colour
+                // comes from resources.
+                return emptyTips;
             }
 
             @Override
             public Drawable getDataEmptyDrawable() {
-                return null;
+                return emptyDrawable;
             }
 
             @Override
